The run method of CallbackTask is harder to read than the work it does. The branches that start a request each unpack the same two objects again, under numbered names such as resultCallback3 and responseCallback2, and the method copies its own fields into locals first. A reader has to compare near-identical blocks to find the one call that differs. Make each branch show just its call, with the shared unpacking stated once. Every code must keep making the same call with the same objects. If several objects are wrong at once, which mistake surfaces first may differ.

CallbackTask picks one deferred call by its code. The calls themselves are short, but run surrounds them with set-up. It begins by copying code, arg and target into locals with the same names as the fields, and then most branches that start a request declare one or two more locals before reaching the single line that matters.

The cause is that the same unpacking is written out per branch. The cast of arg to ResultCallback stands in the branches for codes 2, 3, 5, 6 and the default. The path from target through DataRequestListener to a UserService stands in 2 and 5, and the path from target through ResponseCallback to its owner stands in 6 and the default. All of these share one switch scope, so the locals cannot reuse a name, which is where resultCallback2, resultCallback3 and resultCallback4 come from. The numbers carry no meaning, and a slip between two of them would be easy to miss in review.

I want each of these facts stated once. Three small private methods do that: resultCallback() casts arg, userService() goes from target to the owning UserService, and responseOwner() returns the owner of the ResponseCallback. Each request branch then becomes a single statement naming the method it calls. The field copies at the top go too: the fields are final, so reading them directly gives the same values, and switch (code) simply resolves to the field.

An obvious alternative is to cast arg to ResultCallback once before the switch. That is wrong for this class, because code 0 passes a MessengerIpcClient in arg and code 4 passes a JSONObject, so those tasks would fail before reaching their branch. The cast has to stay lazy, and a method called only from the request branches keeps it so. Replacing the codes with separate Runnable classes or lambdas would remove the switch altogether, but the listeners construct this class with a target, a number and an argument, and that constructor should keep working as it is.

responseOwner() returns Object rather than something narrower. Code 6 casts the owner to ProductManager and the default casts it to WallManager, so the final cast is the part that really differs and belongs in the branch. Code 3 keeps its own cast to TagsListener, since no other branch uses that type and a method for one caller would only hide it.

The branch for code 2 also calls userService.getClass() and ignores the result. Its only effect is to throw NullPointerException when the owner is null. The next thing done with that reference is the sendUserData call, which is presumably an instance method and so throws the same exception for a null receiver. The extra line can go. The comment about sending a fresh empty JSONObject stays, because that choice is not evident from the call alone.

Take code 2 with a DataRequestListener whose owner is a UserService, and a ResultCallback in arg. At present run fills six locals, probes the service, and calls sendUserData with an empty JSONObject and that callback. Afterwards userService() yields the same service, resultCallback() yields the same callback, and the same call is made. For code 7 with a ResponseCallback owned by a WallManager, both forms fall to the default and call fetchWall with the callback. A code of -1 lands there as well, as it does now.

One detail shifts when more than one object is wrong. For code 6 the present lines cast target, then arg, then the owner; the new expression casts target, then the owner, then arg. With an owner that is not a ProductManager and an arg that is not a ResultCallback, a ClassCastException is thrown either way, but it names the owner instead of arg. Codes 2, 3 and the default move in the same manner, and for code 3 a null target alongside a bad arg now gives NullPointerException rather than ClassCastException. Code 5 already evaluates in the new order. With a single wrong object the failure is of the same kind as before, and correct pairs are unaffected, so I accept this rather than bring the locals back.

The comment above the switch says that each branch casts target and arg for its own code. That remains true in effect, but some of the casts now happen in the private methods, so the comment should say so. The rest of it, about ClassCastException and the range of the default, still holds.

A test should pin the pairing of code and call: 2 reaches sendUserData with an empty object, 3 fetchUserWithTags, 5 fetchUser, 6 fetchIntegratedProducts and 7 fetchWall, each receiving the very callback that was passed in. It should also run code 4 with a JSONObject in arg and expect onData, since that is the case that breaks if anyone later moves the ResultCallback cast ahead of the switch. A negative code reaching fetchWall completes the set.

@@ -41,12 +41,9 @@
 
     @Override
     public final void run() {
-        int code = this.code;
-        Object arg = this.arg;
-        Object target = this.target;
-        // Each branch casts target and arg for its own code, so a code paired with the wrong
-        // objects fails with ClassCastException. The default covers every code above 6 and any
-        // negative code.
+        // Each branch casts target and arg for its own code, directly or through the methods below,
+        // so a code paired with the wrong objects fails with ClassCastException. The default covers
+        // every code above 6 and any negative code.
         switch (code) {
             case 0:
                 ((TokenRefreshTask) target).onLoadError((MessengerIpcClient) arg);
@@ -55,35 +52,45 @@
                 ((LoginRequest) target).onLoginError((MessengerIpcClient) arg);
                 return;
             case 2:
-                DataRequestListener dataRequestListener = (DataRequestListener) target;
-                ResultCallback resultCallback = (ResultCallback) arg;
-                UserService userService = (UserService) dataRequestListener.owner;
-                userService.getClass();
                 // A fresh empty JSONObject is sent, not the body of the earlier reply.
-                userService.sendUserData(new JSONObject(), resultCallback);
+                userService().sendUserData(new JSONObject(), resultCallback());
                 return;
             case 3:
-                TagsListener tagsListener = (TagsListener) target;
-                ResultCallback resultCallback2 = (ResultCallback) arg;
-                tagsListener.owner.fetchUserWithTags(resultCallback2);
+                ((TagsListener) target).owner.fetchUserWithTags(resultCallback());
                 return;
             case 4:
                 ((ResultCallback) target).onData((JSONObject) arg);
                 return;
             case 5:
-                DataRequestListener dataRequestListener2 = (DataRequestListener) target;
-                ((UserService) dataRequestListener2.owner).fetchUser((ResultCallback) arg);
+                userService().fetchUser(resultCallback());
                 return;
             case 6:
-                ResponseCallback responseCallback = (ResponseCallback) target;
-                ResultCallback resultCallback3 = (ResultCallback) arg;
-                ((ProductManager) responseCallback.owner).fetchIntegratedProducts(resultCallback3);
+                ((ProductManager) responseOwner()).fetchIntegratedProducts(resultCallback());
                 return;
             default:
-                ResponseCallback responseCallback2 = (ResponseCallback) target;
-                ResultCallback resultCallback4 = (ResultCallback) arg;
-                ((WallManager) responseCallback2.owner).fetchWall(resultCallback4);
+                ((WallManager) responseOwner()).fetchWall(resultCallback());
                 return;
         }
     }
+
+    /**
+     * The callback handed to a started request. Only valid for the codes that start one: for
+     * codes 0, 1 and 4 arg holds another type.
+     */
+    private ResultCallback resultCallback() {
+        return (ResultCallback) arg;
+    }
+
+    /** The service that owns the DataRequestListener in target, for codes 2 and 5. */
+    private UserService userService() {
+        return (UserService) ((DataRequestListener) target).owner;
+    }
+
+    /**
+     * The owner of the ResponseCallback in target, for code 6 and the default. Its type differs
+     * between the two, so the branch casts it.
+     */
+    private Object responseOwner() {
+        return ((ResponseCallback) target).owner;
+    }
 }
